On the scan success page, the two tappable pictures are filled as a pair. If the page resource has only one child, or the first child cannot be loaded, neither picture gets its image or its destination, although one of them could work. Pictures without a destination also stay on screen and silently ignore taps.

Each picture should depend only on its own child resource: the first child for the prize record picture, the second for the bottom one. A picture with no usable destination should not be shown, but should keep its space, including before the page resource arrives.

The two tappable pictures, mIvPrizeRecorder and mIvBottom, get their content in one try block at the end of the resource download handling. The block first asks whether mResObj.getChildCount() is greater than 1, then fills the first picture from child 0 and the second from child 1. Both assignments share the condition and the exception handling, so neither picture can succeed without the other's circumstances being right.

That coupling has two effects. A page resource with exactly one child fails the count check, so a child that may be perfectly good is never looked at. A page resource with two children where ResourceObject.get throws NotExistInDBException for child 0 leaves the block at once, so child 1 is never tried. In both cases a picture that has something to show is left without it, and without a tag.

The failure is also lopsided. If child 0 loads and child 1 throws, the first picture has already received its tag and its image, and only the second is lost. So the outcome depends on which child is broken, purely because of the statement order. Nothing about the pictures justifies that, since each one simply jumps to its own tree code.

The missing tag then shows up in onClick, which returns immediately when v.getTag() is null. That guard is sensible, because there is nowhere to go, but the user sees an image view that accepts a tap and does nothing. Both views get their click listener during setup, before any tag exists, so this inert state is also how the page starts out.

I want one operation that handles one picture and one child position, called twice. bindChildImage takes the position and the view, checks that the position exists, looks up the resource, sets the tag, makes the view visible and requests the image. The catch clauses for NotExistInDBException and JSONException move inside it and still log through WinLog.e, so an exception for one picture ends the work for that picture only.

A smaller option is to loosen the count check to greater than 0 and nest a second check for child 1. That fixes the single-child page, but an exception from child 0 still skips child 1, because both remain in one try block. Two separate try blocks written out in full would work, yet they would repeat the same four catch lines and leave two copies to keep in step. A helper is shorter and makes the independence obvious.

Take a page resource whose only child has the tree code "A1", present in the database. Under the present lines getChildCount() is 1, the comparison 1 > 1 is false, and both tags stay null. Under the new lines position 0 is below 1, so the prize record picture gets the tag "A1", becomes visible and loads its image. Position 1 is not below 1, so the bottom picture stays hidden with a null tag.

Now take two children, "A1" and "B2", where "A1" is not in the database. Today the count check passes, the lookup of "A1" throws, the exception is logged and "B2" is never reached, so neither picture is tagged. With the new lines the lookup of "A1" throws inside the first call and is logged there. The second call then looks up "B2", tags the bottom picture with it and shows it. When both children exist, both pictures get the same tags and image addresses as they do now.

For a picture without a destination I choose INVISIBLE rather than GONE. The bottom picture belongs to the fragment layout and the prize record picture to the list footer, and other views are probably positioned relative to them. GONE could shift those neighbours depending on which child happens to be missing. INVISIBLE keeps the measured space and stops the view from receiving taps, which is exactly the behaviour I am after. Disabling the click alone would still leave something on screen that looks tappable.

The hidden state has to apply from the start, not only after a failed lookup. Otherwise the pictures would be visible and inert until the download completes, and would remain so if it never does. So prepareChildImage registers the listener and clears the view, and both setup places call it instead of registering the listener directly. The noticeable consequence is that any placeholder the layouts give these views no longer appears before the resource arrives. That is intended, since a placeholder there leads nowhere.

bindChildImage clears the view before it does anything else. The handler can probably run more than once for the same page, and a later resource may have fewer children or one that no longer loads. Today an old tag would survive that and keep sending the user to a stale destination. Clearing first means that every outcome other than success ends in the same state, so the catch clauses need no cleanup of their own. The tag is set only after ResourceObject.get has returned, as happens today.

The positions 0 and 1 become named constants, because they now carry the whole relationship between a child and its picture. The order matters: a single child always belongs to the prize record picture and never slides into the bottom one. I considered letting the bottom picture take whichever child is left, but that would put content in the wrong place whenever the first child is missing. A fixed position is predictable for whoever maintains the page resource.

In onClick the null check stays as a guard, but its comment ties tags to a download with at least two children, which stops being true, so I reword it. The two cases do the same jump through NaviTreecodeJump.jumpByTreecode and differ only in a local variable, so they can share one body. I keep the switch on the view id, so a tagged view with any other id is still ignored. The opening description of the class needs the same correction. The comment about the fail page also changes: it describes a shared rule today, and afterwards the two pages differ on this point, which I leave alone on the other page.

Tests should pin the combinations rather than the helper itself. With zero children both pictures are invisible and untagged; with one child only the prize record picture is visible; with two good children both are visible with their own tree codes. With either child missing from the database, the other picture must still work. One more case should deliver two children and then one, and check that the bottom picture loses its tag and is hidden again. Before any download, both views should be invisible with null tags.

@@ -3,8 +3,9 @@
  * passed in the activity intent, above a footer of images. The list, footer and parsed data are
  * set up when the view is created. Once the page resource download succeeds, the device vibrates
  * and plays a sound, the images load from the resource, and a share dialog may open for a
- * qualifying red packet. The two clickable images also get the tree codes of the first two child
- * resources as tags. Clicking a tagged image jumps to its tree code.
+ * qualifying red packet. The two clickable images belong to the first two child resources. Each
+ * one is filled independently of the other: it gets the tree code of its child as tag and is
+ * shown only when that child can be loaded. Clicking a tagged image jumps to its tree code.
  */
 package fenvitra.net.zenvotro.wincrm.frame.activity.scan;
 
@@ -46,6 +47,14 @@
      * "1", not as a number.
      */
     private static final String RED_PACKET_TYPE_ONE = "1";
+    /**
+     * Position, among the children of the page resource, of the child behind mIvPrizeRecorder.
+     */
+    private static final int CHILD_PRIZE_RECORDER = 0;
+    /**
+     * Position, among the children of the page resource, of the child behind mIvBottom.
+     */
+    private static final int CHILD_BOTTOM = 1;
 
     private ImageManager mImageManager;
 
@@ -102,26 +111,52 @@
             }
         }
 
+        // Unlike the fail page, which uses children only when there are at least two, each image
+        // here depends on its own child alone.
+        bindChildImage(CHILD_PRIZE_RECORDER, mIvPrizeRecorder);
+        bindChildImage(CHILD_BOTTOM, mIvBottom);
+    }
+
+    /**
+     * Fills one clickable image from the child resource at the given position and makes the tree
+     * code of that child its jump target. The image stays hidden and without a target when there
+     * is no such child or the child cannot be loaded.
+     */
+    private void bindChildImage(int position, ImageView imageView) {
+        // The download may succeed again with other children, so nothing old may remain.
+        clearChildImage(imageView);
+
         try {
-            // Same rule as the fail page: children are used only when there are at least two.
-            // Unlike the fail page, the click handler here jumps without first checking that the
-            // child resource exists.
-            if (mResObj.getChildCount() > 1) {
-                ResourceObject ro0 = ResourceObject.get(mResObj.getChild(0));
-                mIvPrizeRecorder.setTag(mResObj.getChild(0));
-                mImageManager.displayImage(ro0.getResData().getResUrl(),
-                        mIvPrizeRecorder);
-
-                ResourceObject ro1 = ResourceObject.get(mResObj.getChild(1));
-                mIvBottom.setTag(mResObj.getChild(1));
-                mImageManager.displayImage(ro1.getResData().getResUrl(),
-                        mIvBottom);
+            if (position >= mResObj.getChildCount()) {
+                return;
             }
+            ResourceObject child = ResourceObject.get(mResObj.getChild(position));
+            imageView.setTag(mResObj.getChild(position));
+            imageView.setVisibility(View.VISIBLE);
+            mImageManager.displayImage(child.getResData().getResUrl(),
+                    imageView);
         } catch (NotExistInDBException ex) {
             WinLog.e(ex);
         } catch (JSONException ex) {
             WinLog.e(ex);
         }
+    }
+
+    /**
+     * Sets up a clickable image that has no child resource yet.
+     */
+    private void prepareChildImage(ImageView imageView) {
+        imageView.setOnClickListener(this);
+        clearChildImage(imageView);
+    }
+
+    /**
+     * Removes the jump target and hides the image. It is made invisible rather than gone so that
+     * the views around it keep their places.
+     */
+    private void clearChildImage(ImageView imageView) {
+        imageView.setTag(null);
+        imageView.setVisibility(View.INVISIBLE);
     }
 
     /**
@@ -143,7 +178,7 @@
         mIvTopImg = (ImageView) findViewById(R.id.ivTopImg);
 
         mIvBottom = (ImageView) findViewById(R.id.ivBottom);
-        mIvBottom.setOnClickListener(this);
+        prepareChildImage(mIvBottom);
 
         mScanPrizeListView = (ListView) findViewById(R.id.scanPrizeListView);
     }
@@ -162,7 +197,7 @@
         mIvMoreRedPacket = (ImageView) footView.findViewById(R.id.ivMoreRedPacket);
 
         mIvPrizeRecorder = (ImageView) footView.findViewById(R.id.ivPrizeRecorder);
-        mIvPrizeRecorder.setOnClickListener(this);
+        prepareChildImage(mIvPrizeRecorder);
 
         mScanPrizeListView.addFooterView(footView);
 
@@ -190,18 +225,15 @@
 
     @Override
     public void onClick(View v) {
-        // Tags are set only after a resource download with at least two children; until then,
-        // clicks are ignored.
+        // An image has a tag only while its own child resource is loaded; without one there is
+        // nowhere to jump to.
         if (v.getTag() == null) {
             return;
         }
         switch (v.getId()) {
             case R.id.ivPrizeRecorder:
+            case R.id.ivBottom:
                 NaviTreecodeJump.jumpByTreecode(mActivity, v.getTag().toString());
-                break;
-            case R.id.ivBottom:
-                String sonTreeCode = v.getTag().toString();
-                NaviTreecodeJump.jumpByTreecode(mActivity, sonTreeCode);
                 break;
             default:
                 break;
